History pages in the family voice message list are applied to whatever the list holds when the reply arrives, not to the state they were requested for. A reply that arrives after the list is cleared fills it with old messages and leaves a gap. Two overlapping first requests can show most of a page twice. If a live message arrives before the first page, the tip is missing, the list does not move to the bottom, and that message can appear twice. Each history reply should be shown once, in the right place, or ignored.

The history callback decides what to do with a page by looking at mMessageAdapter.messages.size at the moment the reply arrives. If the adapter is empty, the page counts as the first load: it replaces the raw list, gets the tip underneath, and the view scrolls to the bottom. Otherwise the page counts as an older one and is prepended. Nothing ties the reply to the request that caused it, and that is the common cause of every symptom in the task.

The first symptom comes from clearMessages. It empties both lists and re-enables paging, but a request that is already on its way is not affected. Suppose the earliest held message is 21 and an older page is requested with that cursor. The list is then cleared, and messages 20 down to 1 arrive. Under the present lines the adapter size is 0, so this old page is taken as the newest one. The tip lands directly below message 20, and messages.first() becomes message 1. The next request therefore goes further back, and message 21 and everything after it stay out of the list until another clear.

A late reply can also do harm without carrying any messages. If the pending request returns null or an empty page after the clear, it sets canGetMore to false on a list that has just been reset, and the fresh list can then no longer page at all. So the staleness check has to come before the null and empty checks, not only before the rows are inserted.

The second symptom needs two first-page requests in flight together, both without a cursor. Say the first returns messages 20 to 1, then message 21 is sent, and the second returns 21 to 2. The present duplicate check compares messages.first().messageId, which is 1, with msgList.last().messageId, which is 2. They differ, so the whole second page is prepended and messages 2 to 20 appear twice. The check only recognises a page that ends at exactly the same message.

The third symptom is an ordering problem with live messages. addNewMessages puts live rows straight into the adapter but not into messages. If live message 20 arrives before the first page, the adapter size is 1, so the page with messages 20 to 1 goes into the prepend branch. messages is still empty there, so the duplicate check is skipped and message 20 is shown twice. That branch also adds no tip and does not scroll.

For stale replies I use a counter, historyVersion, which goes up when the list is cleared and when a page is applied. Each request remembers the value it started with, and the callback returns at once if the value has changed. In the first example the clear raises the counter, so messages 20 to 1 are dropped and canGetMore keeps its reset value. In the second example, applying messages 20 to 1 raises it, so the page with 21 to 2 is dropped whole.

The code itself suggests a simpler tool, a loading flag that blocks a second request. I decide against it for two reasons. It would not stop a reply that arrives after a clear, and if the callback were ever not invoked, the flag would block paging for good. Comparing the current cursor with the one sent is closer, but two first requests both have a null cursor, and after an empty first page the cursor is still null, so the second reply would still be accepted.

The room id needs its own comparison. mImRoomId is a plain property, so it can change without a clear, and the counter would not notice. The request already copies the id into imRoomId, so the callback can compare that copy with the current property and drop a reply that belongs to another room. I do not clear the list when the id changes, because that would be a new side effect on an assignment that callers make today.

Whether a page is the first one becomes an explicit fact, firstPageLoaded, instead of something read from the adapter size. clearMessages resets it and showFirstPage sets it. This also covers an empty first page: it still shows the tip, and later pages cannot add a second one.

To merge the first page with live rows I keep the live messages shown before it in earlyLiveMessages. showFirstPage stores the complete page in messages, so the cursor stays correct, but leaves out of the display any message whose messageId is already among those live rows. I keep the live row and skip the history copy, so a row that is already on screen is not replaced. In the third example the 19 remaining messages, assuming filterMessages keeps them, and the tip go above live message 20. That gives 21 rows, the last index is 20, and the view scrolls there.

One present behaviour must survive. If the first page is filtered down to nothing and mTipMessage is null, the adapter is still empty when the second page arrives, and today that page is set as fresh data and scrolled to the bottom. With the new flag it is an older page, so insertAboveRows checks for an empty adapter separately: it uses setData in that case and scrolls when last > 3, the same limit as now. The raw list now also keeps the first page instead of discarding it.

I keep the messageId comparison between messages.first() and msgList.last(). The counter handles overlapping requests, but a single valid request could still return a page that ends at the message already held, and that page should be ignored as before. In that case the counter does not go up, because the list has not changed.

The visible consequence for callers is that a reply requested before a clear no longer refills the list. Code that hides the view and shows it again must request history afterwards. It already has to do so whenever the reply arrives before the clear, so it probably does, but the places that show the view should be checked. The public members keep their names and types, so the view bindings that hold this view as messageRv are not affected.

Tests should control when the callback runs. One should request a page, clear the list, deliver the page, null or an empty list, and expect an empty adapter with canGetMore still true. Another should deliver 20 to 1 and then 21 to 2 for two first requests, and expect each of messages 1 to 20 once. A third should add a live message before a first page that contains it, and expect one copy below the tip. The last should change mImRoomId before the reply and expect no rows.

@@ -4,7 +4,8 @@
  * rest near the top. Each page is kept unfiltered in a local list that serves as the paging
  * cursor, and a filtered copy is sent to the adapter. Live messages are filtered and appended at
  * the bottom. Both lists are cleared when the view is hidden or detached, and paging is then
- * re-enabled.
+ * re-enabled. A history reply that was requested before the list last changed, or for another room,
+ * is ignored.
  */
 package com.lannevel.porostwo.business.txfamilychannel.baseview
 
@@ -67,8 +68,21 @@
      */
     private val messages = ArrayList<JQIMMessage>()
     /**
+     * Goes up whenever the history list is cleared or takes in a page. A reply whose request
+     * started from another value no longer fits the list and is ignored.
+     */
+    private var historyVersion = 0
+    /**
+     * True once the newest history page has been shown since the last clear.
+     */
+    private var firstPageLoaded = false
+    /**
+     * Live messages shown before the first history page arrived. That page may contain them too.
+     */
+    private val earlyLiveMessages = ArrayList<JQIMMessage>()
+    /**
      * Appended as a local text message after the first history page only; setting it to null or
-     * empty suppresses it.
+     * empty suppresses it. Live messages that arrived before that page stay below it.
      */
     var mTipMessage: String? = "系统：点歌即可唱歌啦，还能跟CP一起合唱生成浪漫礼物，还有K歌奖励可以领哦"
 
@@ -187,6 +201,9 @@
         if (!isShown) return
         val addMsgList = filterMessages(originList, true)
         if (addMsgList.isNotEmpty()) {
+            if (!firstPageLoaded) {
+                earlyLiveMessages.addAll(addMsgList)
+            }
             mMessageAdapter.addData(addMsgList)
             val last = mMessageAdapter.itemCount - 1
             // Auto-scrolls only when the adapter holds at least three items (last index 2 or
@@ -200,6 +217,10 @@
 //    清理数据
     fun clearMessages() {
         messages.clear()
+        earlyLiveMessages.clear()
+        firstPageLoaded = false
+        // Replies to requests sent before this point must not refill the list.
+        historyVersion++
         mMessageAdapter.messages.clear()
         mMessageAdapter.notifyDataSetChanged()
         // Re-enabling paging lets the next getHistoryMessage start again from the newest page,
@@ -223,11 +244,17 @@
         // Only runs when the context is a LifecycleOwner; otherwise the call is a silent no-op.
         if (context is LifecycleOwner) {
             val imRoomId :String = mImRoomId ?: return
+            val requestVersion = historyVersion
             CloudManager.getImHistoryWithDefaults(
                 roomId = imRoomId ,
                 pageSize = 20,
                 lasMsg = lastMsg
             ) { code, message, msgList ->
+                // Checked before anything else, so that a stale reply cannot switch off paging
+                // for the current list either.
+                if (requestVersion != historyVersion || imRoomId != mImRoomId) {
+                    return@getImHistoryWithDefaults
+                }
                 if (msgList == null) {
                     // A null result stops all further paging until clearMessages runs.
                     canGetMore = false
@@ -238,48 +265,70 @@
                 if (msgList.isEmpty()) {
                     canGetMore = false
                 }
-                // Chooses the branch by the adapter's size, not the raw list's. If every history
-                // message was filtered out, the next page is also treated as a first load and
-                // replaces the raw list.
-                if (mMessageAdapter.messages.size == 0) {
-                    messages.clear()
-                    // The code treats each page as newest first and reverses it into display order
-                    // before storing and filtering it.
-                    messages.addAll(msgList.reversed())
-                    val filterMsgList = filterMessages(msgList.reversed(), false)
-                    if (mTipMessage.isNullOrEmpty().not()) {
-                        val tipMsg = JQIMMessage().apply {
-                            msgType = JQMsgType.MSG_TEXT
-                            msgEnvType = JQMsgEnvType.CHATROOM
-                            imMessage = JQIMTextMessage().apply {
-                                text = mTipMessage
-                            }
-                        }
-                        // The tip is placed after the history, so it is the bottom row.
-                        val finalMsgList = filterMsgList + tipMsg
-                        mMessageAdapter.setData(finalMsgList)
-                    } else {
-                        mMessageAdapter.setData(filterMsgList)
-                    }
-                    val last = mMessageAdapter.itemCount - 1
-                    // Scrolls to the bottom only when there are more than four rows (last index 4
-                    // or more).
-                    if (last > 3) {
-                        mBinding.messageRv.scrollToPosition(last)
-                    }
+                // A page whose last entry has the same messageId as the earliest held message
+                // is treated as already loaded and ignored, so rows are not prepended twice.
+                if (messages.isNotEmpty() && msgList.isNotEmpty() && messages.first().messageId == msgList.last().messageId) {
+                    return@getImHistoryWithDefaults
+                }
+                // Any other pending request was sent for the list as it was before this page.
+                historyVersion++
+                // The code treats each page as newest first and reverses it into display order
+                // before storing and filtering it.
+                val page = msgList.reversed()
+                if (firstPageLoaded) {
+                    showOlderPage(page)
                 } else {
-                    // A page whose last entry has the same messageId as the earliest held message
-                    // is treated as already loaded and ignored, so rows are not prepended twice.
-                    if (messages.isNotEmpty() && msgList.isNotEmpty() && messages.first().messageId == msgList.last().messageId) {
-                        return@getImHistoryWithDefaults
-                    }
-                    // Raw and filtered copies are both inserted in front, which keeps
-                    // messages.first() as the earliest message for the next request.
-                    messages.addAll(0, msgList.reversed())
-                    val finalMsgList = filterMessages(msgList.reversed(), false)
-                    mMessageAdapter.prependMessages(finalMsgList)
-                }
-            }
+                    showFirstPage(page)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the newest history page, followed by the tip, above any live rows already present.
+     */
+    private fun showFirstPage(page: List<JQIMMessage>) {
+        firstPageLoaded = true
+        messages.addAll(page)
+        // The raw list keeps the whole page, but a message already shown live gets no second row.
+        val liveIds = earlyLiveMessages.map { it.messageId }.toSet()
+        earlyLiveMessages.clear()
+        val filterMsgList = filterMessages(page.filterNot { it.messageId in liveIds }, false)
+        if (mTipMessage.isNullOrEmpty().not()) {
+            val tipMsg = JQIMMessage().apply {
+                msgType = JQMsgType.MSG_TEXT
+                msgEnvType = JQMsgEnvType.CHATROOM
+                imMessage = JQIMTextMessage().apply {
+                    text = mTipMessage
+                }
+            }
+            insertAboveRows(filterMsgList + tipMsg, true)
+        } else {
+            insertAboveRows(filterMsgList, true)
+        }
+    }
+
+    /**
+     * Inserts the raw and the filtered copy in front, which keeps messages.first() as the earliest
+     * message for the next request.
+     */
+    private fun showOlderPage(page: List<JQIMMessage>) {
+        messages.addAll(0, page)
+        insertAboveRows(filterMessages(page, false), false)
+    }
+
+    private fun insertAboveRows(rows: List<JQIMMessage>, toBottom: Boolean) {
+        // The adapter is still empty on an older page if everything before it was filtered out.
+        val wasEmpty = mMessageAdapter.messages.size == 0
+        if (wasEmpty) {
+            mMessageAdapter.setData(rows)
+        } else {
+            mMessageAdapter.prependMessages(rows)
+        }
+        val last = mMessageAdapter.itemCount - 1
+        // Scrolls to the bottom only when there are more than four rows (last index 4 or more).
+        if ((toBottom || wasEmpty) && last > 3) {
+            mBinding.messageRv.scrollToPosition(last)
         }
     }
 
